The category popup can show a left-hand selection that does not match the subjects on the right. It opens with the first category's subjects on the right, whatever selection the list carries, and choosing a subject from code leaves both panes where they were, even when the subject belongs to another category. Both panes should always describe the same category. A new popup should start with the first category marked as selected. A subject chosen through simulateClickTypeList should bring its own category into view, selected, with its subjects listed. The callback's id and name, and the handling of unknown ids, must stay as they are.

The popup has one piece of state that matters to a user, namely which category is current, but it stores that state in two places. The selected flag on each SelectCourseBean says which left row is marked, and the data handed to rightAdapter says whose subjects are on the right. Only the left-hand tap handler updates both together. The other two ways of arriving at a category, opening the popup and choosing a subject from code, update one of them or neither.

At construction, the present code takes entityBeanList.get(0), and if it has children it gives them to rightAdapter. It never touches the flags. If the list arrives with no flag set, the right pane shows the first category's subjects and nothing marks that category on the left. If the list arrives with a flag on some other row, the marked row and the listed subjects belong to different categories.

That second situation is not far-fetched, because the list is kept by reference and a tap changes its flags in place. A caller that builds a second popup from the same list hands over whatever the last tap left behind. I know that ClassListActivity builds the popup from a list; whether it ever reuses one still has to be checked, but the class should not depend on the answer.

The call from code is the clearer fault. simulateClickTypeList resolves a name from the id and goes on to the handler that a right-hand tap uses, and nothing in it moves the panes. The search has already walked through the categories to find the subject, so it knows which category holds it, but it returns only the name and throws the position away. The same activity calls this method with a parsed subject id, so a user probably meets the popup afterwards with a chosen subject and the wrong category in front of them.

Take two categories, A with children 11 and 12, and B with child 21, which has a son 211. The popup is built and simulateClickTypeList(211) is called. Today the search returns the name of 211, but neither category's flag changes and the right pane still holds 11 and 12. With the new code, the search reports position 1 along with the name, A's flag becomes false, B's becomes true, and the right pane holds 21, all before the handler is looked up.

For the opening case, suppose the same list arrives with B flagged from earlier use. Today the constructor fills the right pane with 11 and 12 while B's flag stays true. Afterwards A is flagged, B is not, and the right pane holds 11 and 12 as before. The subjects shown at opening are therefore the same, and it is the mark on the left that comes into line.

I considered the opposite rule for opening, which is to honour an incoming flag and show that category's subjects. It is tempting, but it would change which subjects appear first, and a stale flag from an earlier popup would decide it. The present code plainly means to start on the first category, so I keep that and make the flag say so. A caller who wants to start elsewhere has simulateClickTypeList.

The natural shape is one private method, selectCategory, that takes a position and does what the tap handler does now: clear every flag, set one, swap the right pane to that row's children or to an empty list, and redraw the left list. The constructor, the tap handler and simulateClickTypeList all go through it, so the two halves of the state cannot drift apart again. I keep the clear-then-set order of the existing handler, so a tap gives the same result as today.

The tap handler also has a branch for a null entityBeanList. The constructor returns before registering that handler when the list is null, so the branch never runs unless the field changes later, and I intend to assign it nowhere else. Dropping the branch lets the handler be a single call. The field comment that describes a left tap with a null list has to go with it, since there is no such tap.

For the lookup, I want the name and the position to come from the same walk. Two separate searches could disagree when an id occurs twice, giving the name from one category and the selection from another. A small private holder, SubjectMatch, carries both out of the one search. I prefer it to using a null name as the sign of no match, because a matched subject whose name is null is returned as null today, and that should not turn into a continued search. The order of the walk stays as it is, with a child checked before its sons.

An unknown id needs care. The present comment states that the name is then the empty string and that the callback still fires and the popup still dismisses, and a caller may lean on that. So when the search finds nothing, I leave the selection alone and pass the empty string on exactly as now. The same path covers a null list: the search gives no match at once, selectCategory is not reached, and nothing dereferences the missing list.

There are two smaller edges. An empty list must not reach selectCategory in the constructor, so the isEmpty check stays around the initial call. A first category without children used to leave the right pane unfilled, and now the pane is explicitly given an empty list, which amounts to the same thing for the user, while the row itself is still marked.

Marking a row is not enough if it lies below the fold. A tapped row is on screen by definition, but a category chosen from code may be far down the left list, and the user would then see subjects with no visible mark beside them. I therefore keep the left RecyclerView in a field and call scrollToPosition after selecting from code. Taps do not scroll, because there the row is already under the finger. One thing a caller can notice is that the shared list's flags now change at construction and on a matched call from code too, so the comments that speak only of left taps must say this.

A test should build a popup from a list with a stale flag on the second category and check that only the first is flagged and its subjects are on the right. It should then choose a son of the second category from code and check the flags, the right pane's data, and that the listener receives the same id and name as before. A third case should use an id that exists nowhere and check that the selection is untouched and the listener still receives the empty string. Tapping a category without children should still empty the right pane.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category picker. The left list holds the top-level categories, and the right
- * list shows the child subjects of whichever category was last tapped. Tapping a right-hand
+ * list shows the child subjects of whichever category is currently selected. Tapping a right-hand
  * subject forwards its id and name to the registered OnSubjectItemClickListener and then closes
  * the popup. simulateClickTypeList drives that same right-hand callback from code, looking the
- * name up by id in the shared entityBeanList. The list given to the constructor is kept by
- * reference, and its selected flags are changed in place on every left-hand tap.
+ * subject up by id in the shared entityBeanList and first moving both panes to its category. The
+ * list given to the constructor is kept by reference, and its selected flags are changed in place
+ * at construction, on every left-hand tap, and when simulateClickTypeList finds its subject.
  */
 package com.common.rhselectcourse.popup;
 
@@ -32,10 +33,15 @@
 public class ClassificationPop extends BasePopupWindow {
 
     /**
-     * Categories shown on the left. When null, both panes stay empty, and a left tap only clears
-     * the right pane.
+     * Categories shown on the left. When null, both panes stay empty and no category can be
+     * selected.
      */
     private List<SelectCourseBean> entityBeanList;
+
+    /**
+     * Kept so that a category selected from code can be scrolled into view.
+     */
+    private RecyclerView leftRecyclerView;
 
     private CourseListLeftAdapter leftAdapter;
     private CourseListRightForRealTestAdapter rightAdapter;
@@ -57,7 +63,7 @@
         setOutSideTouchable(false);
         entityBeanList = list;
 
-        RecyclerView leftRecyclerView = findViewById(R.id.lv_left_course_main);
+        leftRecyclerView = findViewById(R.id.lv_left_course_main);
         RecyclerView rightRecyclerView = findViewById(R.id.rcv_child_course);
 
         leftAdapter = new CourseListLeftAdapter();
@@ -89,51 +95,56 @@
         
         // 设置左侧RecyclerView的数据
         leftAdapter.setNewInstance(entityBeanList);
-        // 设置右侧RecyclerView的数据
+        // 默认选中第一个分类
         if (!entityBeanList.isEmpty()) {
-            // At start only the first category's children are shown; if that category has none,
-            // the right pane is left unfilled.
-            List<SelectCourseBean.ChildSubjectListBean> firstChildren = entityBeanList.get(0).getChildSubjectList();
-            if (firstChildren != null && firstChildren.size() > 0) {
-                rightAdapter.setNewInstance(firstChildren);
-            }
-        }
-
-
-        // Keeps a single selection. It clears every flag, marks the tapped row, and swaps the
-        // right pane to that row's children or to an empty list. It then redraws the whole left
-        // list so the old highlight goes away.
+            // The list may arrive with no flag set, or with one left over from earlier use, so
+            // the first category is selected explicitly to match the right pane.
+            selectCategory(0);
+        }
+
+        // The left adapter was given this same list, so the adapter position indexes
+        // entityBeanList directly.
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (entityBeanList != null) {
-                    for (SelectCourseBean entity : entityBeanList) {
-                        entity.setSelected(false);
-                    }
-                    // The left adapter was given this same list, so the adapter position indexes
-                    // entityBeanList directly.
-                    SelectCourseBean bean = entityBeanList.get(position);
-                    bean.setSelected(true);
-                    if (bean != null && bean.getChildSubjectList() != null) {
-                        List<SelectCourseBean.ChildSubjectListBean> rightLabels = bean.getChildSubjectList();
-                        rightAdapter.setNewInstance(rightLabels);
-                    } else {
-                        rightAdapter.setNewInstance(new ArrayList<>()); //为空 清除右侧
-                    }
-                    leftAdapter.notifyDataSetChanged();
-                } else {
-                    rightAdapter.setNewInstance(new ArrayList<>()); // 清除右侧数据
-                }
+                selectCategory(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the category at this position the only selected one. It clears every flag, marks the
+     * given row, and swaps the right pane to that row's children or to an empty list. It then
+     * redraws the whole left list so the old highlight goes away. entityBeanList must not be null.
+     */
+    private void selectCategory(int position) {
+        for (SelectCourseBean entity : entityBeanList) {
+            entity.setSelected(false);
+        }
+        SelectCourseBean bean = entityBeanList.get(position);
+        bean.setSelected(true);
+        List<SelectCourseBean.ChildSubjectListBean> rightLabels = bean.getChildSubjectList();
+        if (rightLabels != null) {
+            rightAdapter.setNewInstance(rightLabels);
+        } else {
+            rightAdapter.setNewInstance(new ArrayList<>()); //为空 清除右侧
+        }
+        leftAdapter.notifyDataSetChanged();
     }
 
     // 提供一个方法给外部调用，模拟点击指定ID的标签
     public void simulateClickTypeList(long subjectId) {
-        // If no subject has this id, the name is the empty string, yet the callback still fires
-        // and the popup still dismisses.
-        String subjectName = findSubjectName(subjectId); // 需要根据subjectId找到对应的name
+        // If no subject has this id, the selection stays where it is and the name is the empty
+        // string, yet the callback still fires and the popup still dismisses.
+        String subjectName = "";
+        SubjectMatch match = findSubject(subjectId); // 需要根据subjectId找到对应的name和分类
+        if (match != null) {
+            subjectName = match.subjectName;
+            selectCategory(match.categoryPosition);
+            // Unlike a tapped row, this one may be off screen.
+            leftRecyclerView.scrollToPosition(match.categoryPosition);
+        }
         // This local shadows the field. It is the adapter handler set in the constructor, and that
         // handler in turn calls the field listener.
         CourseListRightForRealTestAdapter.OnTagClickListening listener = rightAdapter.getOnClickListening();
@@ -142,14 +153,27 @@
         }
     }
 
-    // 根据subjectId找到对应的name
-    private String findSubjectName(long subjectId) {
+    /**
+     * A subject found by id: its name, and the position of the category that holds it.
+     */
+    private static class SubjectMatch {
+        final int categoryPosition;
+        final String subjectName;
+
+        SubjectMatch(int categoryPosition, String subjectName) {
+            this.categoryPosition = categoryPosition;
+            this.subjectName = subjectName;
+        }
+    }
+
+    // 根据subjectId找到对应的name和所在分类，没有找到返回null
+    private SubjectMatch findSubject(long subjectId) {
         if (entityBeanList == null) {
-            return "";
-        }
-        // 遍历entityBeanList，根据subjectId找到对应的name
-        for (SelectCourseBean entity : entityBeanList) {
-            List<SelectCourseBean.ChildSubjectListBean> trashBeens = entity.getChildSubjectList();
+            return null;
+        }
+        // 遍历entityBeanList，根据subjectId找到对应的name和所在分类
+        for (int i = 0; i < entityBeanList.size(); i++) {
+            List<SelectCourseBean.ChildSubjectListBean> trashBeens = entityBeanList.get(i).getChildSubjectList();
             if (trashBeens == null) {
                 continue;
             }
@@ -158,21 +182,21 @@
             // an id, the child's name wins.
             for (SelectCourseBean.ChildSubjectListBean trashBean : trashBeens) {
                 if (trashBean.getId() == subjectId) {
-                    return trashBean.getSubjectName();
+                    return new SubjectMatch(i, trashBean.getSubjectName());
                 }
                 // 查找子列表
                 List<SelectCourseBean.ChildSubjectListBean.SonSubjectListBean> sonSubjectList = trashBean.getSonSubjectList();
                 if(sonSubjectList != null){
                     for (SelectCourseBean.ChildSubjectListBean.SonSubjectListBean sonBean : sonSubjectList){
                         if (sonBean.getId() == subjectId){
-                            return sonBean.getSubjectName();
+                            return new SubjectMatch(i, sonBean.getSubjectName());
                         }
                     }
                 }
             }
         }
         // Also reached when every category has a null child list.
-        return ""; // 没有找到
+        return null; // 没有找到
     }
 
     /**
